Interval validation covers only the dates. A repeatable interval is stored even when its repeat unit is zero or negative, which leaves no repeating schedule to apply. It is also stored with a negative frequency, which steps backwards, or with a negative planned repeat count. These values are refused neither on insert nor on update.

Inserts and updates should reject such repeatable intervals with the usual validation exception. Zero frequency and zero planned count stay accepted, and one-off intervals keep their current rules. Callers such as the UI should also be able to run the insert checks ahead of time without saving and without changing the object.

The entity has two lifecycle hooks. prePersist normalises the start and end dates and then calls validateDates. preUpdate calls validateDates first and normalises afterwards. validateDates checks three things in order: a start date is present, a non-repeatable interval has an end date, and the start does not come after the end. Nothing looks at repeatUnit, frequency or repeatAmountPlanned. The field comment on repeatUnit even says that zero is accepted. That is harmless for a one-off interval, but for a repeatable one these three numbers are the schedule itself.

Some of the rest of the program is known to me. The wrapper selection first asks getRepeatable and then compares getRepeatUnit with the unit constants, day first. The repeatable wrapper turns a frequency of 0 into 1. The UI provider derives repeatable from repeatUnit > 0, which suggests the unit constants are probably all positive. A repeatable row with unit 0 or less therefore probably matches no wrapper at all. The frequency comment says the daily wrapper adds frequency days per step, so a negative frequency walks the schedule backwards in time. A negative planned count has no sensible reading. Any code path other than the UI can produce these values, and today they reach the table unchallenged.

Take a repeatable interval with startDate 2024-05-10 14:30, endDate null, repeatUnit 0 and frequency 1. prePersist clears the time, so startDate becomes midnight of 2024-05-10. validateDates passes because the interval is repeatable and the end may be null. The audit dates are set and the row is inserted, but there is no schedule for it. With the new lines, the same object clears the same check and then fails in validateSchedule with Constants.ERROR_VALIDATION_FIELD_PAIR and "repeatable,repeatUnit". createDate and updateDate stay unset and the insert does not go ahead, exactly as the existing comment in prePersist describes for a failed check.

A second example: repeatable, unit equal to the day constant, frequency -2, planned 0. The present lines accept it. The new lines throw the field-pair error with "repeatable,frequency". If frequency is 0 instead, both the present and the new lines accept it, because the repeatable wrapper already replaces 0 with 1. Rejecting zero would break objects that rely on that repair.

I put the new rules in a separate private method, validateSchedule, instead of growing validateDates. The date checks have their own documented order and messages, and keeping them untouched means every date failure still comes out first and unchanged. Both hooks call validateDates and then validateSchedule. A caller that hits two problems at once sees the same date error as today. The order inside validateSchedule is unit, then frequency, then planned count, and only the first failure is thrown, matching the convention of validateDates.

The checks apply only when repeatable is true. A one-off interval never reaches a repeating wrapper, so its unit, frequency and planned amount are not read. Refusing odd values there would reject objects that work fine. I also keep the unit check to positivity. The file does not name a month constant, and tying the entity to an exact list of wrapper units would mean touching it whenever a wrapper is added. "Positive" is what the UI already assumes.

For the error I use the existing ERROR_VALIDATION_FIELD_PAIR with the pair "repeatable," plus the offending field. The field value is wrong only in combination with repeatable, which is what a field-pair error expresses. It also avoids inventing a new error code that the client-side message tables probably do not know. ERROR_VALIDATION_MANDATORY would be misleading, since the unit is present, just not usable.

The second half of the request is a way to run these checks before saving. I add a public validate method. Because the entity uses property access, any new method named like a getter would be picked up as a persistent column. validate is not a getter, so it is not mapped, and validateSchedule is private. JAXB is likewise driven by the annotated getters, so neither method reaches XML.

For validate I want exactly the behaviour of prePersist, including defaulting a null start to today and clearing the time before the order check. I do not want two copies of that logic drifting apart. One option is to refactor validateDates to take the dates as parameters. The other is to let clone build a throwaway copy and run prePersist on it. clone already carries every value the checks read: both dates, repeatable, repeatUnit, repeatAmountPlanned and frequency. So the copy behaves like the original for validation purposes, and whatever prePersist does in future is covered automatically. clone hands over the Date references as they are. DateTimeUtils.clearHH_MM_SS probably returns a fresh value, but I should not rely on it leaving its argument alone. I therefore give the copy new Date objects built from getTime before calling prePersist. The audit dates that prePersist sets land on the copy and are thrown away, and this object is not modified at all.

There is one behaviour change to accept knowingly. preUpdate now also runs validateSchedule, so a row already stored as repeatable with unit 0 or a negative frequency can no longer be updated until its schedule is corrected. Such rows probably never had a working wrapper anyway, and refusing to save them again is the point of the request. Callers that currently pass valid data see no difference. The UI sets repeatable only when the unit is above zero and leaves frequency at the default 1 for new intervals. The manager's equality check and the wrapper paths read the same getters as before.

Several comments become false or incomplete and need mending. The repeatUnit field comment says zero is accepted, which is now true only for one-off intervals. The frequency and repeatAmountPlanned comments should state the new lower bound, and the getRepeatable comment should say what true now demands. The header of the class should mention that both hooks check the repeat parameters and that validate exists. The prePersist comment about a failed check keeps its meaning, and I extend it to state the order. In preUpdate, the note that validation proved startDate non-null now refers specifically to the date validation.

Tests should cover the following. A repeatable interval with unit 0 is refused by prePersist, preUpdate and validate with the "repeatable,repeatUnit" pair. A negative frequency and a negative planned count are refused with their pairs. Frequency 0 and planned 0 on a repeatable interval are accepted. A non-repeatable interval with unit 0 and negative frequency still passes when its dates are valid. A missing start date in preUpdate still produces the mandatory-field error before any schedule check runs. Finally, validate on an object with a null start date and dates carrying times leaves startDate null, leaves the original Date instances with their times intact, and leaves createDate, updateDate and changeCounter untouched.

@@ -3,8 +3,10 @@
  * table UC_EXT_INTERVAL and as a JAXB root element. Both mappings come from the annotated getters,
  * since every field is marked XmlTransient and the Id sits on getId. prePersist runs before the
  * first insert to fill and normalise dates and audit fields. preUpdate carries no JPA annotation,
- * so other code must call it before saving changes. equals, hashCode and clone work only on the
- * defining schedule values, not on id, computed dates or audit data.
+ * so other code must call it before saving changes. Both hooks check the dates and, for a
+ * repeatable interval, the repeat unit, frequency and planned amount; validate runs the checks of
+ * prePersist ahead of time without changing the object. equals, hashCode and clone work only on
+ * the defining schedule values, not on id, computed dates or audit data.
  */
 package com.fennoria.lib.ucatalog.server.persistence.extra.interval;
 
@@ -54,12 +56,14 @@
 	private boolean repeatable;
 	/**
 	 * Compared with the day, week and month constants in Constants when a wrapper is chosen for a
-	 * repeatable interval; zero is accepted here.
+	 * repeatable interval. Zero is accepted only for a one-off interval: prePersist, preUpdate and
+	 * validate reject a repeatable interval whose unit is not positive.
 	 */
 	@XmlTransient
 	private int repeatUnit;
 	/**
-	 * Part of equality and hashing, and copied by clone, unlike repeatAmountReal.
+	 * Part of equality and hashing, and copied by clone, unlike repeatAmountReal. A repeatable
+	 * interval must not hold a negative value here; zero stays accepted.
 	 */
 	@XmlTransient
 	private int repeatAmountPlanned;
@@ -73,7 +77,9 @@
 	private int repeatAmountReal;
 	/**
 	 * Starts at 1, so a new interval steps one unit at a time. The daily wrapper adds this many
-	 * days per step, so 2 means every second day.
+	 * days per step, so 2 means every second day. A repeatable interval must not hold a negative
+	 * value, which would step backwards; zero stays accepted because the repeating wrapper
+	 * replaces it with 1.
 	 */
 	@XmlTransient
 	private int frequency = 1;
@@ -155,7 +161,8 @@
 
 	/**
 	 * When false, validateDates demands an end date and getIntervalWrapper picks the non-repeating
-	 * wrapper.
+	 * wrapper. When true, validateSchedule demands a positive repeat unit and a frequency and
+	 * planned amount that are not negative.
 	 */
 	@XmlAttribute
 	@Column(name="REPEATABLE")
@@ -368,8 +375,9 @@
 			this.endDate = DateTimeUtils.clearHH_MM_SS(endDate);
 		}
 		// A failed check throws UCatalogException, so the audit dates below are never set and the
-		// insert does not go ahead.
+		// insert does not go ahead. Date errors come first, then the repeat parameters.
 		validateDates();
+		validateSchedule();
 		// Two separate new Date() calls, so createDate and updateDate may differ by a few
 		// milliseconds.
 		this.createDate = new Date();
@@ -383,7 +391,8 @@
 	public void preUpdate() throws UCatalogException
     {
 		validateDates();
-		// Validation has just proved startDate non-null, so this call always receives a date.
+		validateSchedule();
+		// Date validation has just proved startDate non-null, so this call always receives a date.
 		this.startDate = DateTimeUtils.clearHH_MM_SS(this.startDate);
 		if(this.endDate != null){
 			this.endDate = DateTimeUtils.clearHH_MM_SS(this.endDate);
@@ -415,6 +424,46 @@
 			throw new UCatalogException(Constants.ERROR_VALIDATION_FIELD_PAIR, "startDate,endDate");//дата окончания предшествует дате начала			
 	}
 	
+	
+	/**
+	 * Проверка параметров повторения интервала:
+	 * - для повторяемого интервала обязательна положительная единица повторения;
+	 * - частота повторения не может быть отрицательной;
+	 * - плановое количество повторений не может быть отрицательным.
+	 */
+	private void validateSchedule() throws UCatalogException {
+		// A one-off interval never reaches a repeating wrapper, so its unit, frequency and planned
+		// amount are not read and are left unchecked.
+		if(!this.repeatable)
+			return;
+		// Checks run in this order and only the first failure is thrown. Each names repeatable
+		// together with the offending field, since the value is wrong only for a repeatable
+		// interval.
+		if(this.repeatUnit <= 0)
+			throw new UCatalogException(Constants.ERROR_VALIDATION_FIELD_PAIR, "repeatable,repeatUnit");//единица повторения не задана
+		// Zero stays accepted because the repeating wrapper replaces it with 1; a negative step
+		// would move the schedule backwards.
+		if(this.frequency < 0)
+			throw new UCatalogException(Constants.ERROR_VALIDATION_FIELD_PAIR, "repeatable,frequency");//отрицательная частота повторения
+		// Zero stays accepted; only a negative count is refused.
+		if(this.repeatAmountPlanned < 0)
+			throw new UCatalogException(Constants.ERROR_VALIDATION_FIELD_PAIR, "repeatable,repeatAmountPlanned");//отрицательное плановое количество повторений
+	}
+	
+	/**
+	 * Runs the checks of prePersist on a throwaway copy, so a caller can learn before persisting
+	 * whether the insert would be refused. The copy comes from clone, which carries every value
+	 * the checks read; its dates are replaced by fresh Date objects first, so the normalisation in
+	 * prePersist never touches the instances this object holds. Nothing on this object changes:
+	 * a null start date stays null here although prePersist would default it to today, and the
+	 * audit dates are set only on the copy.
+	 */
+	public void validate() throws UCatalogException {
+		UcExtInterval probe = (UcExtInterval) this.clone();
+		probe.setStartDate((this.startDate == null) ? null : new Date(this.startDate.getTime()));
+		probe.setEndDate((this.endDate == null) ? null : new Date(this.endDate.getTime()));
+		probe.prePersist();
+	}
 	
 	/**
 	 * Реализация отношения эквивалентности для сравнения интервалов.
